The participant list builds a brand-new row view every time the ListView asks for one, and it looks up the five status icons and the name again each time. The convertView the ListView offers back is ignored, so scrolling a long participant list keeps inflating layouts and produces garbage. Rows should be recycled instead. An even row must still always use the first layout and an odd row the second, and the icons and name must stay the same as today. Count, items, ids and appending must behave exactly as they do now.

Right now getView starts from a null rowview and inflates one of two layouts on every call. Even positions get main_participant_list_item0 and odd positions get main_participant_list_item1. It then calls findViewById five times for pl_iv1 through pl_iv5 and once for pl_name, and fills them from the ParticipantEntity at that position. The convertView parameter is never read. The doc comment says so plainly: "Inflates a new row on each call". Every row that scrolls into view therefore costs a full inflation plus six view lookups, and the row that scrolled out is thrown away.

The obvious fix of just using convertView when it is non-null would be wrong here. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView would treat every scrapped row as interchangeable. An even row built from item0 could come back as the convertView for position 3, and that odd row would then show the even layout. The alternating look would break as soon as the user scrolled. So recycling has to come with the adapter telling the ListView about its two kinds of row.

I will declare two view types and return them from getViewTypeCount and getItemViewType. The type is position % 2, mapped to an even and an odd constant. ListView keeps a separate scrap heap per type and only hands back a convertView of the type that getItemViewType reports for the position being bound. With that in place, getView can take convertView as is. It inflates only when convertView is null, choosing the layout from getItemViewType so the parity decision lives in one place. The ListView requires the type count to stay fixed while the adapter is attached, and here it is always 2. Positions are never negative, so position % 2 is always 0 or 1, inside the range the count allows.

The six lookups should also happen once per inflated row, not once per bind. A small private static holder class keeps the five ImageViews and the TextView. It is filled right after inflation and stored with setTag. When a row is recycled, getTag hands the holder back. Only this adapter creates these rows, so the tag is always one of its holders. I considered giving the holder five separate ImageView fields, but the five icons are handled identically. An array of the icon view ids in column order, plus a matching array of the entity's image_col_1 through image_col_5, lets one loop do the lookup and another the binding. That also removes the five copy-pasted setImageResource blocks.

The icon binding itself stays as it is. Each column value is still added to R.drawable.icon_moderator, and the existing comment explaining that 0 picks icon_moderator and 3 picks the id three above it stays next to the loop and is still accurate. Mapping column values to explicit drawables would be a separate change and would need knowledge of the drawable set that this adapter does not have. The name is still set from cur.name, and the Log.w line with the index and name is kept unchanged.

Binding always rewrites every icon and the name from the current entity, so a recycled row never keeps stale content from the participant it showed before. This also matters because the adapter shares the caller's list instance. Whatever Add or the caller has put there is read afresh on each bind, just as before. getCount, getItem, getItemId and Add are untouched. The caller that builds the adapter over its own participant list and checks getCount still gets the same count. The header comment about alternating layouts and the shared list stays true. Only the getView doc comment becomes false, and I will rewrite it to say that convertView is reused when offered and that a new row is inflated only otherwise.

Here are two examples. Take a list of 20 participants on a screen that fits about 8 rows. Today, scrolling from the top to the bottom calls getView 20 times and inflates 20 rows, each with 6 lookups. With recycling, only enough rows to fill the screen, plus a couple in flight, are inflated per type. Further calls receive a scrapped row of the right parity and only rebind it. Now look at position 3 specifically. Today it always inflates item1. Afterwards getItemViewType(3) is 1, so either a fresh item1 is inflated or an odd-type scrapped row is passed in. In both cases position 3 still shows the odd layout with its own five icons and name.

There are a few edge cases. When the list is empty, getView is never called and nothing changes. When the list has one entry, only the even type is ever used, which the fixed count of 2 allows. If the caller appends with Add and later notifies the adapter, positions of existing rows do not move, so their types stay the same. Even if the list were reordered, the type is computed from position and not from the entity, so the ListView always matches layouts to the new positions correctly.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for positions 0 and 4 and 1 for positions 1 and 3. getView with a null convertView returns a row whose name text matches the entity. Passing that same row back as convertView for another position of the same parity must return the identical view instance, now showing the second entity's name and icons. Another check binds an even-type row to position 2 and confirms the ImageViews are the ones found at inflation, which shows the lookups are not repeated.

The edits touch the class body in a handful of spots. They add the type constants and the icon id array near the fields, add the two type overrides after getItemId, and rewrite the top of getView along with its comment. They replace the five icon blocks and the name lookup with the holder and loop, and add the holder class at the end. No new import is needed, since ImageView, TextView and View are already imported.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class ParticipantAdapter extends BaseAdapter{
+    // Row layouts alternate by position: even rows use item0, odd rows use item1.
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Ids of the five status icons in a row, in column order.
+    private static final int[] ICON_IDS = {
+        R.id.pl_iv1, R.id.pl_iv2, R.id.pl_iv3, R.id.pl_iv4, R.id.pl_iv5
+    };
+
     private List<ParticipantEntity> mList;
     private LayoutInflater mInflater;
 
@@ -51,40 +61,59 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position % 2 == 0) ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+    }
+
     /**
-     * Inflates a new row on each call; even and odd positions use different layouts.
+     * Reuses convertView when the ListView supplies one; it is then a row of the same type, since
+     * getItemViewType tells the even and odd layouts apart. A new row is inflated only otherwise.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowview = null;
-        if(position%2 == 0) {
-            rowview = mInflater.inflate(R.layout.main_participant_list_item0, parent, false);
+        View rowview = convertView;
+        RowHolder holder = null;
+        if(rowview == null) {
+            if(getItemViewType(position) == VIEW_TYPE_EVEN) {
+                rowview = mInflater.inflate(R.layout.main_participant_list_item0, parent, false);
+            }else{
+                rowview = mInflater.inflate(R.layout.main_participant_list_item1, parent, false);
+            }
+            holder = new RowHolder();
+            holder.icons = new ImageView[ICON_IDS.length];
+            for(int i = 0; i < ICON_IDS.length; i++) {
+                holder.icons[i] = (ImageView)rowview.findViewById(ICON_IDS[i]);
+            }
+            holder.name = (TextView)rowview.findViewById(R.id.pl_name);
+            rowview.setTag(holder);
         }else{
-            rowview = mInflater.inflate(R.layout.main_participant_list_item1, parent, false);
+            holder = (RowHolder)rowview.getTag();
         }
 
         ParticipantEntity cur = mList.get(position);
 
-        ImageView iv = null;
-        iv = (ImageView)rowview.findViewById(R.id.pl_iv1);
+        int[] cols = {
+            cur.image_col_1, cur.image_col_2, cur.image_col_3, cur.image_col_4, cur.image_col_5
+        };
         // Each column value is added to icon_moderator's resource id: 0 picks that drawable, and 3
         // picks the resource id three above it.
-        iv.setImageResource(cur.image_col_1 + R.drawable.icon_moderator);
+        for(int i = 0; i < cols.length; i++) {
+            holder.icons[i].setImageResource(cols[i] + R.drawable.icon_moderator);
+        }
 
-        iv = (ImageView)rowview.findViewById(R.id.pl_iv2);
-        iv.setImageResource(cur.image_col_2 + R.drawable.icon_moderator);
-
-        iv = (ImageView)rowview.findViewById(R.id.pl_iv3);
-        iv.setImageResource(cur.image_col_3 + R.drawable.icon_moderator);
-
-        iv = (ImageView)rowview.findViewById(R.id.pl_iv4);
-        iv.setImageResource(cur.image_col_4 + R.drawable.icon_moderator);
-
-        iv = (ImageView)rowview.findViewById(R.id.pl_iv5);
-        iv.setImageResource(cur.image_col_5 + R.drawable.icon_moderator);
-
-        TextView tv = (TextView)rowview.findViewById(R.id.pl_name);
-        tv.setText(cur.name);
+        holder.name.setText(cur.name);
         Log.w("list_view", "index = " + position + " name = " + cur.name);
         return rowview;
     }
+
+    // Views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class RowHolder {
+        ImageView[] icons;
+        TextView name;
+    }
 }
